The eraser control on the sketch screen always switches the brush to white. That only works while the canvas behind the drawing is white. On a dark or tinted canvas, "erasing" leaves visible white strokes instead of clearing the drawing.

The screen that wires up this control should be able to choose the colour the eraser paints with. Existing screens that choose nothing must keep erasing with white, exactly as they do now.

When the control is clicked, the listener swaps the pencil and eraser icons and, if a `PhotoEditor` exists, resolves `R.color.white` through `ContextCompat.getColor`. If a `PhotoEditor` with a brush view exists, it sets that colour on the `BrushDrawingView`. It then clears `isEnabled` and restores the thickness slider. Erasing here means painting over strokes in the background colour, and that background is assumed to be white. The colour is a literal resource id inside `onClick`, so a fragment with a differently coloured canvas cannot change it. Its only choice would be to write its own listener, duplicating the icon, flag and slider handling.

The smallest useful step is to let the creator pass the eraser colour in as a colour resource id. The listener keeps it in a final field. The existing single-argument constructor delegates with `R.color.white`, so the Kotlin fragment's `PencilClickListener(this)` still compiles and behaves exactly as before. Passing a resource id instead of a resolved ARGB int keeps the colour lookup where it is today: inside the click, through `requireContext()`. That matters because the listener is built while the fragment may not yet have a context, and it still follows theme and night-mode resources at click time. The other option, reading some canvas background off the binding, would depend on binding members I have not checked. It would also tie this listener to one layout, so an explicit parameter is clearer.

A resource id of 0 is never valid. `ContextCompat.getColor` would only fail on it at click time, far from the mistake. The new constructor therefore rejects 0 with an `IllegalArgumentException` at construction. That cannot affect current callers, because the default path always passes `R.color.white`. I am not adding a check that the id really names a colour. A wrong-typed id fails in `getColor` the same way the literal would if it were wrong. A default-parameter Kotlin overload does not apply here, because the file is Java and two constructors are the idiomatic form.

Nothing else in the click changes. The null checks around the editor and the brush view stay as they are, so with no editor only the colour step is skipped, as the existing comment says. The icons, `isEnabled = false` and the seek bar fallback to 6 are untouched. The header comment claims the brush becomes white. That stops being strictly true, so I reword it to say the brush takes the eraser colour, white unless another is given.

Two examples. With the fragment's current `PencilClickListener(this)`, a click resolves `R.color.white` and the brush is set to that colour, the same as today. A caller constructing `PencilClickListener(fragment, R.color.black)` gets a brush painted in the resolved black on click, while the icons, flag and slider behave identically. `PencilClickListener(fragment, 0)` now throws at construction instead of producing a resource lookup failure on the first click.

A test should pin down three things. The one-argument constructor stores `R.color.white` in the new field. A supplied id is the one handed to `getColor` on click. Zero is rejected. An instrumented click test on a fragment with a non-white eraser colour would confirm the brush view receives that colour. It should also confirm the thickness progress still falls back to 6 when `selectedColorId` is null.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the sketch screen's pencil control by resetting tool state. The pencil icon
  * goes to its default drawable and the eraser icon to its selected drawable, and the brush colour
- * becomes white. isEnabled is cleared and the thickness slider is restored. requireContext makes a
- * click on a detached fragment throw IllegalStateException.
+ * becomes the eraser colour, white unless another colour resource is given. isEnabled is cleared
+ * and the thickness slider is restored. requireContext makes a click on a detached fragment throw
+ * IllegalStateException.
  */
 package app.ui.clicks2;
 
@@ -25,8 +26,24 @@
 public final class PencilClickListener implements View.OnClickListener {
     public final SketchFragment fragment;
 
+    /** Colour resource the brush paints with while erasing; R.color.white unless given. */
+    public final int eraserColorRes;
+
     public PencilClickListener(SketchFragment sketchFragment) {
+        this(sketchFragment, R.color.white);
+    }
+
+    /**
+     * Creates a listener whose eraser paints with the given colour resource, so a sketch canvas
+     * whose background is not white can be erased without leaving white strokes behind. The colour
+     * is resolved on each click, so theme and night-mode resources are honoured.
+     */
+    public PencilClickListener(SketchFragment sketchFragment, int eraserColorRes) {
+        if (eraserColorRes == 0) {
+            throw new IllegalArgumentException("eraserColorRes must be a colour resource id");
+        }
         this.fragment = sketchFragment;
+        this.eraserColorRes = eraserColorRes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,7 +59,7 @@
         // Without an editor or a brush view, only the colour step is skipped; the icons, the flag
         // and the slider still update.
         if (photoEditor != null) {
-            int color = ContextCompat.getColor(sketchFragment.requireContext(), R.color.white);
+            int color = ContextCompat.getColor(sketchFragment.requireContext(), this.eraserColorRes);
             BrushDrawingView brushDrawingView = photoEditor.getBrushDrawingView();
             if (brushDrawingView != null) {
                 brushDrawingView.setBrushColor(color);
